The main-screen tests check storage right after each tap. They never check that a freshly started main screen draws the level, type, sound and score that those taps saved. A screen that only updated its views, or that read a stale value on its next start, would pass. Sound is also only ever started saved off, so the music image shown for a saved "on" is never checked at startup. The tests should reopen the main screen after the taps and compare what it draws with what was saved, including a start with sound saved on.

The tests in this class follow one pattern. They seed `saved`, start the app through `Host.startApp()`, tap something, then check both the views and the stored values. For a level star, the level test asserts `saved.GetGameLevel()` and `assertLevelShown(main, 4)` on the same activity that took the tap. For the type buttons, the loop asserts `saved.GetGameType()` and `assertTypeSelected(main, type)`, also on the same activity. For the music button, it asserts `saved.GetSound()` and the drawable on the same `ImageView`. Every check of the screen is made on the instance that was tapped.

That leaves a gap between the two halves of what the screen does. The first test shows that a seeded score, level and type are drawn at startup. The later tests show that taps write to storage and redraw the live views. Nothing shows that what a tap writes is what a new main screen reads. A tap could update the view and store something the startup path does not read, and both halves would still pass on their own.

Sound is the clearest case. The only test that touches it seeds `saved.SaveSound(false)`. The drawable for sound on (`R.drawable.btn_main_music`) is therefore only ever reached by a tap, never by drawing at startup. A screen that always started on `btn_main_music0` would pass.

The class already has a way to start main again. In the page-tap test, after `Host.tearDown()`, it calls `Host.start(new Intent(context, MainActivity.class))` and then `Host.idle(100)`, which opens main directly without the splash. I want that same sequence in one small helper, `reopenMain()`, so several tests can use it. Going straight to `MainActivity` rather than through `Host.startApp()` means the reopened screen has nothing to draw from except what is saved. That is exactly the property I want to pin. `Host.tearDown()` probably destroys whatever activities the test started. The page-tap test uses it the same way before starting main again, so I rely on it rather than finishing activities by hand.

Checking the music image will now happen in several places, so a second helper, `assertSoundShown(Activity, boolean)`, sits beside `assertLevelShown` and `assertTypeSelected`. It picks `btn_main_music` for on and `btn_main_music0` for off and passes the drawable to `Host.shows`, as the current asserts do. In the type-and-music test, the three direct `Host.shows` checks become calls to this helper with the same expected images, so no check gets looser. The `ImageView music` line and its `performClick` calls stay as they are.

I considered an alternative. I could seed storage directly and only test startup, the way the first test does for score, level and type. That would cover `btn_main_music` at startup but would still not link taps to startup. The point is the round trip, so the new checks tap on one instance and read on another.

The extensions go where each test already ends in a known state. The level test finishes after the dialog's positive button, with level 0 and score 0 saved. Reopening there and asserting `assertLevelShown(again, 0)` and a content description of "0" shows that the cleared score really persists, not only the redrawn bitmap. The type-and-music test ends in mode 2, with type 4 tapped last and sound flipped back off. Reopening there checks three things: `btnType0_mact` is `View.VISIBLE`, type 4 is selected (the button at index 3), and `btn_main_music0` is shown.

The settings test ends after rate, with mode 2 and frm1 applied through settings and a score of 17 saved during the gift screen. Main probably stores what settings chose, since it rereads on return even with `RESULT_CANCELED`. So a reopened main should show the first type button, type 1 selected and "17". I append those checks after the rate assertion so the order of the existing steps does not change.

Two new tests cover what no existing test starts from. The first seeds `saved.SaveSound(true)` and asserts `assertSoundShown(main, true)` at startup. That is the first time the sound-on image is reached without a tap. It then taps once, checks that `saved.GetSound()` is false and the image is music0, and reopens to see that the sound stays off.

The second new test changes level, type and sound in a single session and checks all three on one reopened screen. It seeds score 25, mode 2 and sound off, then taps `imgLevel3_mact`, `types[3]` and the music button. Under the present file, no test asks what a new main shows after such a session. Under the new test, the reopened screen must light stars 0 to 3 and leave 4 and 5 unlit. Only the button at index 3 may carry the selected background, the music image must be `btn_main_music`, and the score must still read "25". The last check rests on what the level test already shows: a star above level 0 applies at once without touching the score, since level 4 left the score of 30 in place.

There are a few edge cases. If the default level happened to be 3, tapping star 3 would open nothing, as tapping the level already shown does at level 4. The saved level would still be 3 and the assertions would hold either way. I seed sound off before the music tap rather than rely on an unknown default, so the tap's direction is certain. Mode 2 is seeded because the test taps a type button and then expects the first type button to be shown on reopening. With no mode saved, that button is `View.GONE` according to the first test.

Nothing about the app changes, and no existing assertion is dropped or weakened. The class only gains reopen checks at the end of three tests, two new tests, and two helpers. The header comment at the top of the class lists what is covered, so it gets one more sentence: choices made by taps are checked again on a main screen reopened without the splash.

The new checks should pin down three things: a value written by a tap is the value a fresh main reads, the sound-on image is drawn at startup, and a level change above 0 does not disturb the stored score. Each of these can fail on its own, so each is asserted on the reopened instance rather than on `main`.

@@ -3,7 +3,8 @@
  * from the saved score, level, type, mode and sound, and how the level stars, type buttons and
  * music button save and redraw. It also checks the pager's size and timed paging, the intents sent
  * by the page, settings, gift and rate taps, and how exit asks before ending the process. Saved
- * state is seeded before the start, and the screen and storage are compared after each tap.
+ * state is seeded before the start, and the screen and storage are compared after each tap. Each
+ * choice made by a tap is also checked again on a main screen reopened without the splash.
  * GameViewData is also checked on its own for every level and type.
  */
 package raltabex.tunt.memorisegame;
@@ -63,6 +64,23 @@
             // is index 2, and the other three must not.
             assertEquals("type button " + i, i == type - 1, Host.shows(button.getBackground(), R.drawable.layout_bg_imagebutton_selected));
         }
+    }
+
+    void assertSoundShown(Activity main, boolean on) {
+        // Sound on shows the music image and sound off the music0 image.
+        ImageView music = main.findViewById(R.id.btnMusic_mact);
+        assertTrue("sound " + on, Host.shows(music.getDrawable(), on ? R.drawable.btn_main_music : R.drawable.btn_main_music0));
+    }
+
+    /**
+     * Ends the running screens and starts main again directly, without the splash, so that what it
+     * shows can come only from what was saved.
+     */
+    MainActivity reopenMain() throws Exception {
+        Host.tearDown();
+        MainActivity again = Host.start(new Intent(context, MainActivity.class));
+        Host.idle(100);
+        return again;
     }
 
     @Test
@@ -122,6 +140,11 @@
         assertEquals(0, saved.GetUserScore());
         assertEquals("0", main.findViewById(R.id.imgScore_mact).getContentDescription());
         assertLevelShown(main, 0);
+
+        // Reopened, main draws level 0 and the cleared score again from what the dialog saved.
+        MainActivity again = reopenMain();
+        assertLevelShown(again, 0);
+        assertEquals("0", again.findViewById(R.id.imgScore_mact).getContentDescription());
     }
 
     @Test
@@ -143,13 +166,33 @@
         ImageView music = main.findViewById(R.id.btnMusic_mact);
         // Sound saved off shows the music0 image; each tap flips the saved sound and swaps the
         // image.
-        assertTrue(Host.shows(music.getDrawable(), R.drawable.btn_main_music0));
+        assertSoundShown(main, false);
         music.performClick();
         assertTrue(saved.GetSound());
-        assertTrue(Host.shows(music.getDrawable(), R.drawable.btn_main_music));
+        assertSoundShown(main, true);
         music.performClick();
         assertFalse(saved.GetSound());
-        assertTrue(Host.shows(music.getDrawable(), R.drawable.btn_main_music0));
+        assertSoundShown(main, false);
+
+        // Reopened, main still shows mode 2's first type button, the last type tapped (4) and the
+        // sound left off.
+        MainActivity again = reopenMain();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnType0_mact).getVisibility());
+        assertTypeSelected(again, 4);
+        assertSoundShown(again, false);
+    }
+
+    @Test
+    public void soundSavedOnShowsTheMusicImageAndATapTurnsItOffForGood() throws Exception {
+        saved.SaveSound(true);
+        MainActivity main = Host.startApp();
+        assertSoundShown(main, true);
+
+        main.findViewById(R.id.btnMusic_mact).performClick();
+        assertFalse(saved.GetSound());
+        assertSoundShown(main, false);
+        // The sound turned off by the tap stays off once main is reopened.
+        assertSoundShown(reopenMain(), false);
     }
 
     @Test
@@ -256,6 +299,13 @@
         main.findViewById(R.id.btnRate_mact).performClick();
         // Rate opens AppActivity without waiting for a result.
         assertEquals(AppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Reopened, main keeps what came back from settings and the gift screen: mode 2's first
+        // type button, type 1 selected and the score of 17.
+        MainActivity again = reopenMain();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnType0_mact).getVisibility());
+        assertTypeSelected(again, 1);
+        assertEquals("17", again.findViewById(R.id.imgScore_mact).getContentDescription());
     }
 
     @Test
@@ -286,4 +336,28 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void levelTypeAndSoundChosenByTapsAreShownAgainAfterReopening() throws Exception {
+        saved.SaveUserScore(25);
+        saved.SaveGameMode(2);
+        saved.SaveSound(false);
+        MainActivity main = Host.startApp();
+
+        // Level 3 applies at once, type button index 3 picks type 4, and the music tap turns
+        // sound on.
+        main.findViewById(R.id.imgLevel3_mact).performClick();
+        main.findViewById(types[3]).performClick();
+        main.findViewById(R.id.btnMusic_mact).performClick();
+        assertEquals(3, saved.GetGameLevel());
+        assertEquals(4, saved.GetGameType());
+        assertTrue(saved.GetSound());
+
+        // A fresh main draws all three from storage, and a level above 0 leaves the score of 25.
+        MainActivity again = reopenMain();
+        assertLevelShown(again, 3);
+        assertTypeSelected(again, 4);
+        assertSoundShown(again, true);
+        assertEquals("25", again.findViewById(R.id.imgScore_mact).getContentDescription());
+    }
 }
